The consent settings page draws its consents as a single column of rows at every window width. On a tablet, or on a phone held in landscape, each short title is followed by a long stretch of empty space. The user still has to scroll past one full-width row per consent, and the description runs across the whole window in very long lines.

On wide windows, the consents should stand side by side in two or at most three equal columns, and the description should keep a readable line length. Narrow windows, the order of the consents, and tap tracking and navigation must stay as they are.

The page is laid out for a phone in portrait. consentList loops over state.listOfConsents and emits one Box with one OCListItem per model, and nothing in that loop looks at the available width. The number of lines on the page is therefore always the number of consents, whether the window is 360 dp or 1280 dp wide. The description has the same trait, because its modifier chain holds only a padding and a test tag, so its text may grow as wide as its parent allows.

On a wide window this wastes space twice. A row carries consentRawTitle and a trailing arrow, and if OCListItem stretches to the width it is given, which it probably does, the arrow ends up far away from the title it belongs to. Meanwhile the user scrolls through rows that could easily stand next to each other. The description has the opposite problem: there is too much text on one line, and the eye loses its place when it returns to the start of the next one.

So I want the row list to choose a column count from the window width. The rule is a division: the width in dp divided by a minimum column width of 300, clamped between 1 and 3. I prefer this to a table of breakpoints because the number 300 states the actual constraint, which is how narrow a consent row may become. A breakpoint such as 600 would only imply it. The upper limit of 3 stops a very wide window from turning a handful of consents into one long line.

For the width itself I read LocalConfiguration.current.screenWidthDp. The other candidate is BoxWithConstraints, which measures the exact slot the list receives. It relies on subcomposition, however, and it does not support intrinsic measurements, so it could fail if a parent component asks for them. It would also put an extra layout around the rows on phones, where I want no change at all. screenWidthDp describes the app's window, so it also shrinks in split screen, and a change to the configuration recomposes the reader.

A lazy grid is the other obvious choice, and I reject it. The rows sit inside a column that scrolls vertically, as the header comment says, and a vertical lazy grid nested in such a parent is measured with unbounded height and throws. Making it work would mean replacing the page's scroll container, which is far more than this need justifies. The list is also composed eagerly today, so plain Row layouts cost nothing new in kind.

The one-column case deserves its own branch. I could send every width through chunked and a Row with weighted cells, and with a count of 1 the result would look almost the same. Almost is not enough here, because weight forces the cell to fill the line, whereas the present Box takes whatever size its content asks for. With the branch, a narrow window emits exactly the Box and OCListItem it emits now, directly into the parent and without a Row around them.

For two or three columns I split the list with chunked(columnCount) and give each chunk a Row that fills the width. Every cell gets Modifier.weight(1f), so the columns are equally wide. The consents then read from left to right and line by line, which preserves the order of listOfConsents. Filling column by column would keep an alphabetical list tidy vertically, but it would tear neighbouring consents apart, and the traversal order of a screen reader would probably no longer match what is seen.

The last line needs care. If it holds fewer models than there are columns, the weights would be shared among fewer cells, and a single leftover consent would stretch across the whole window. I fill the gap with a Spacer of weight 1 for each missing cell, so the leftover row keeps the width of the rows above it. An empty listOfConsents yields no chunks, so it still draws no rows in either branch.

Since both branches draw the same row, the Box and OCListItem move into a private composable, consentItem, which takes the model, the two callbacks and a modifier for its cell. That modifier defaults to the plain Modifier, and the horizontal padding is appended to it, so in the narrow case the chain equals the present one. The click handler keeps its order, with onTrackAction first and onItemClick second, and it passes the same event name, title, pluginId and model. The vertical padding and the ConsentSettingsList tag also go along unchanged. The comment about one shared modifier instance would no longer be true, because each row now builds its own, so I reword it.

The signature of consentList stays as it is. I considered a columnCount parameter with a default value, but appending it after onTrackAction would break any caller that passes that callback as a trailing lambda, and placing it earlier would break positional callers. Computing the count inside the function avoids both problems. The arithmetic lives in consentColumnCount, a plain function of an Int, which can be checked without any Compose machinery.

For the description I add widthIn with a maximum of 600 dp in front of the padding, so the limit includes the padding. A parent narrower than 600 dp already imposes a smaller maximum, and the new limit has no effect there. I leave the text style and the tag alone. The capped text keeps whatever horizontal alignment the parent applies to narrow children, and that is probably the start edge; a quick look at a tablet should confirm it.

Take five consents in a window 800 dp wide. Today that gives five lines of one full-width row each. With the new rule 800 / 300 is 2, so chunked yields groups of 2, 2 and 1, and the page shows three lines, the last of which ends with one Spacer. The description is at most 600 dp wide instead of being free to use the full 800. At 411 dp the division gives 1, so the same five consents still appear as five separate rows, exactly as they do now.

The limits of the rule are worth stating as values too. A width of 599 gives 1, 600 gives 2, 900 gives 3, and 1280 would give 4 but is held at 3. A window narrower than 300 dp, which a small split-screen pane can be, divides to 0 and is raised to 1. That lower bound matters, because chunked throws an exception for a size of 0.

A unit test should pin consentColumnCount at 299, 599, 600, 899, 900 and 1280. A Compose test can provide a LocalConfiguration with a chosen screenWidthDp and count the nodes tagged ConsentSettingsList, which must equal the number of consents at every width. It should also tap a row in the second column and check that tracking fires before navigation, with that row's own title and model. What remains to be checked by eye is whether OCListItem fills its cell, because the Box centres its content and a shorter item would sit in the middle of its column.

@@ -2,6 +2,7 @@
  * Renders the consent settings page from the state held by ConsentSettingsViewModel. The page is a
  * scaffold with a back button whose scrollable column shows a title, a description and one
  * tappable row per consent, and a progress indicator appears while the network status is LOADING.
+ * The rows stand in one column on narrow windows and in up to three columns on wider ones.
  * Data moves one way: the screen collects uiState and hands each snapshot to title, description
  * and consentList. Taps go back out by calling viewModel.trackSettingAction first and then
  * onNavigateToList with the row's pluginId and model.
@@ -9,14 +10,20 @@
 package de.quadetia.pro.consentmanagement.ui.consentsettings.view
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.ey.commons.ui.progress.ShowProgressWithText
 import de.ey.commons.utils.NetworkStatus
@@ -31,6 +38,17 @@
 import de.quadetia.pro.consentmanagement.ui.consentlisting.viewmodel.ConsentModel
 import de.quadetia.pro.consentmanagement.ui.consentsettings.viewmodel.ConsentSettingsUiState
 import de.quadetia.pro.consentmanagement.ui.consentsettings.viewmodel.ConsentSettingsViewModel
+
+// Window width in dp that each column of consent rows needs, and the most columns ever shown.
+private const val MIN_CONSENT_COLUMN_WIDTH_DP = 300
+private const val MAX_CONSENT_COLUMNS = 3
+
+// Keeps the lines of the description short enough to read on wide windows.
+private val DESCRIPTION_MAX_WIDTH = 600.dp
+
+// The lower bound of 1 also covers windows narrower than a single column.
+internal fun consentColumnCount(windowWidthDp: Int): Int =
+    (windowWidthDp / MIN_CONSENT_COLUMN_WIDTH_DP).coerceIn(1, MAX_CONSENT_COLUMNS)
 
 @Composable
 internal fun ConsentSettingsRoute( viewModel: ConsentSettingsViewModel, onBackClick: () -> Unit,onNavigateToList:(String, ConsentModel) -> Unit) {
@@ -76,34 +94,59 @@
     onItemClick:(String,ConsentModel) -> Unit,
     onTrackAction:(String,String) ->Unit
 ) {
+    val columnCount = consentColumnCount(LocalConfiguration.current.screenWidthDp)
 
-    // One modifier instance is shared by every row, giving each the same vertical padding and the
-    // same test tag.
+    // An empty listOfConsents draws no rows, leaving only the title and description.
+    if (columnCount == 1) {
+        state.listOfConsents.forEach { model ->
+            consentItem(model, onItemClick, onTrackAction)
+        }
+    } else {
+        // The consents run from left to right and line by line, in the order of the list.
+        state.listOfConsents.chunked(columnCount).forEach { lineModels ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                lineModels.forEach { model ->
+                    consentItem(model, onItemClick, onTrackAction, Modifier.weight(1f))
+                }
+                // Empty cells keep an incomplete last line aligned with the columns above it.
+                repeat(columnCount - lineModels.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun consentItem(
+    model: ConsentModel,
+    onItemClick:(String,ConsentModel) -> Unit,
+    onTrackAction:(String,String) -> Unit,
+    cellModifier: Modifier = Modifier
+) {
+    // Every row gets the same vertical padding and the same test tag.
     val modifier = Modifier
         .padding(top = OCTheme.dimens.m, bottom = OCTheme.dimens.m)
         .testTag("ConsentSettingsList")
 
-    // An empty listOfConsents draws no rows, leaving only the title and description.
-    state.listOfConsents.forEach { model ->
-        Box(
-            modifier = Modifier.padding(
-                start = OCTheme.dimens.s,
-                end = OCTheme.dimens.s
-            ),
-            contentAlignment = Alignment.Center,
-        ) {
-            OCListItem(
-                modifier = modifier,
-                text = model.consentRawTitle,
-                onClick = {
-                    onTrackAction("ConsentSettings_ListItem_TapAction", model.consentRawTitle)
-                    onItemClick(model.pluginId,model)
-                },
-                textColor = OCTheme.colors.primaryText,
-                trailPosition = OCListItemPosition.Top,
-                trailIcon = R.drawable.ic_arrow,
-                )
-        }
+    Box(
+        modifier = cellModifier.padding(
+            start = OCTheme.dimens.s,
+            end = OCTheme.dimens.s
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        OCListItem(
+            modifier = modifier,
+            text = model.consentRawTitle,
+            onClick = {
+                onTrackAction("ConsentSettings_ListItem_TapAction", model.consentRawTitle)
+                onItemClick(model.pluginId,model)
+            },
+            textColor = OCTheme.colors.primaryText,
+            trailPosition = OCListItemPosition.Top,
+            trailIcon = R.drawable.ic_arrow,
+        )
     }
 }
 
@@ -112,6 +155,7 @@
     ocTextFromString(
         text = state.description,
         modifier = Modifier
+            .widthIn(max = DESCRIPTION_MAX_WIDTH)
             .padding(horizontal = OCTheme.dimens.s, vertical = OCTheme.dimens.m)
             .testTag("ConsentDescription"),
         color = OCTheme.colors.secondaryText,
